The sector-studies check for frames RE, RF and RG is hard to maintain. The column layout for U60 and U61 comes from successive overrides, the rule on which exclusion causes count is a chain of negated flags, and both the confirmation code format and the confirmation cross-check are written twice. A change to one model or one cause is easily made in one spot and missed in the other. Rework the check so that each of these rules is stated once and can be read by itself. Every diagnostic, severity, field code and value must stay as it is today.

The check mixes walking the three frames with the rules that apply to each of them. For every frame it builds field codes, corrects them for the model, works out whether an exclusion cause counts, and then decides whether to raise a diagnostic. After the frames it compares the declared confirmation flags with what was computed. None of this is wrong as it stands, but the rules are only visible as side effects of the order in which locals are assigned.

The column layout shows it best. The exclusion code is first built with column 003, then replaced with 002 when isU60 is true, and replaced again with 002 when isU61 is true and the frame is not RE. The inapplicability starts at 004 and becomes 003 only in that second case. To learn which column a given model uses, I have to replay three assignments. Each one also repeats the frame, the formatted primaRiga and the suffix 00000001, so a slip in any copy produces a field code that looks plausible and points nowhere.

I want the layout to answer a direct question: which column holds the exclusion, and which holds the inapplicability. Two small methods return the column, one shared condition says when the columns are shifted, and one method assembles the code. The frame loop then asks for three fields and no longer corrects them afterwards. U60 and the shifted U61 case share 002 for the exclusion, while U60 keeps 004 for the inapplicability, so the shift cannot simply cover both models.

Take model U61, frame RF and a primaRiga of 1. The present lines first give RF00100300000001 for the exclusion and RF00100400000001 for the inapplicability, then overwrite them with RF00100200000001 and RF00100300000001. The new methods give the latter pair at once. For frame RE under the same model the shift does not apply, and both versions give RE00100300000001 and RE00100400000001. Under U60, RF gets 002 for the exclusion and 004 for the inapplicability, before and after.

The exclusion rule has a similar problem of form. non_esclusi covers causes 3, 11 and 12, non_sisma covers 2, 5 and 7 when codice_eventi_eccezionali is not 2, and the condition then negates both and also negates a comparison with 0. The question a reader actually has is whether the declared cause exempts the frame. I put that into one method with a positive answer: 0, 3, 11 and 12 never exempt, 2, 5 and 7 exempt only when codice_eventi_eccezionali is 2, and every other cause exempts.

With cause 5, inapplicability 0 and codice_eventi_eccezionali 0, the present lines set non_sisma to true, so the first operand of the condition is false, the inapplicability operand is false too, and the frame goes to the else branch. The new method returns false for the same cause, the inapplicability is still 0, and the same branch is taken. If codice_eventi_eccezionali is 2, non_sisma is false today and the method returns true, so both versions treat the frame as excluded.

Cause 8 deserves its own look because it is accepted and yet can still lead to a diagnostic. The method returns true for 8, so the frame enters the first branch as it does now, and the inner test on cause 8, inapplicability 0 and casellaStudi 0 stays where it is. I deliberately do not fold that test into the new method: it depends on whether the studies box is filled, which is a different matter from whether a cause is recognised, and it uses its own error code variable.

The exclusion value in the diagnostic text is declared before the loop and assigned only outside assistance. Since it starts as an empty string and nothing assigns it in assistance, it is empty for all three frames in that mode. The declaration outside the loop suggests that a value may travel from one frame to the next, which cannot happen, because the mode does not depend on the frame. Declaring it inside the loop, empty in assistance and read from the field otherwise, says this openly. The severity variable is likewise set to 16 for each frame, so it can be declared there and the initial 0 goes away.

The cross-check at the end is written out once for the self-employed flag and once for the business flag, with the locals codice and codiceDiagn reused between the two. Apart from the confirmation code and the computed mark, the two passages are the same: translate the code outside assistance, then raise 4300 when the flag is 1 and the mark is 0. One method taking those two arguments replaces both. I keep the mark as an int because it is passed on to DIA as the last argument, and I do not want to depend on how DIA treats another type.

There is one small difference in that cross-check. Today restituisciCodiceCampo is called for the self-employed code even under U60, where the result is then thrown away because the comparison is skipped. With the method called only when the model is not U60, that lookup no longer takes place. It is probably a plain translation of the code, so nothing should depend on it, but it is worth confirming in the base class. The order stays the same otherwise: self-employed first, business second.

Another shift in timing concerns the exclusion field. The two flags are computed before the test on the activity code, whereas the new method is consulted only inside that test. For a frame without a subject activity code the flags were never used, so no outcome changes. The field codes are still built for every frame, and outside assistance the exclusion value is still read for every frame. L is probably a simple read of the document, so reading it less often should have no effect.

In the constructor, both confirmation codes are rewritten in assistance mode with the same expression: drop the first character, format the rest to six positions, put MX in front and 00000001 behind. I move this into a static method used for both. It has to be static or at least free of instance state, since it runs while the object is still being set up. The format is identical, including what happens with an empty code, where substring fails exactly as it does now.

I consider turning each frame into an object of its own, or a table of columns per model, and decide against both. There are three frames and only two exceptions to the default layout, so extra types would be more to read than the rules they hold. Leaving the loop and the conferma_calcolato marks in place also keeps the order of the diagnostics obvious. The new methods are private and have names specific to the studies check, so a clash with something in Sezione is unlikely, though a build has to confirm it.

Tests should pin down the results that must not move. The field codes are worth checking for a default model, for U60, and for U61 both in RE and in one of the other frames. For exclusions, causes 0, 3, 5, 8 and one ordinary cause such as 1 cover the rule, with cause 5 tried under codice_eventi_eccezionali 0 and 2. For the cross-check, a self-employed flag of 1 with no mark should raise 4300, except under U60, and a business flag of 1 should raise nothing when only RG is marked. An assistance case should confirm the MX codes and the empty exclusion value.

@@ -5,7 +5,8 @@
  * ColloquioStudi result reports and whether the model is U60 or U61. liquidaComponente walks the
  * three frames and emits a diagnostic wherever an activity code subject to studies lacks an
  * accepted exclusion or inapplicability. It marks each such frame in conferma_calcolato, and its
- * last two checks compare the declared confirmation flags with those marks.
+ * last two checks compare the declared confirmation flags with those marks. The column layout of
+ * each model, the accepted exclusion causes and the confirmation check have methods of their own.
  */
 package it.zallavo.entrate.sco.modUNICO2013;
 
@@ -40,11 +41,8 @@
 		this.confermaAutonomo = confermaAutonomo;
 		this.confermaImpresa = confermaImpresa;
 		if (d.getInf().ASSISTENZA){
-			// In assistance mode the first character of the code is dropped, the rest is formatted
-			// to six positions with Util.formNum, and the result is wrapped as "MX" + that +
-			// "00000001".
-			this.confermaAutonomo = "MX"+ Util.formNum(6,confermaAutonomo.substring(1,confermaAutonomo.length()))+"00000001";
-			this.confermaImpresa = "MX"+ Util.formNum(6,confermaImpresa.substring(1,confermaImpresa.length()))+"00000001";
+			this.confermaAutonomo = codiceConfermaAssistenza(confermaAutonomo);
+			this.confermaImpresa = codiceConfermaAssistenza(confermaImpresa);
 		}
 		this.softwareSettore= softwareSettore ;
 		// With a null result all three frame flags stay false, so the else branch in
@@ -58,9 +56,16 @@
 	   this.isU61 =  TIPO_MODELLO.equals("U61");
 	}
 
+	/**
+	 * Confirmation code used in assistance mode: the first character is dropped, the rest is
+	 * formatted to six positions and wrapped between "MX" and "00000001".
+	 */
+	private static String codiceConfermaAssistenza(String conferma) {
+		return "MX"+ Util.formNum(6,conferma.substring(1,conferma.length()))+"00000001";
+	}
+
 	
 	protected void liquidaComponente() {
-		int rcAppo = 0;
 		String codice_errore = "4301";
 		String codice_errore_causa8 = "4302";
 		// The static MainUnico.softwareSettore picks the error codes: 2 gives 4303 in assistance
@@ -85,50 +90,27 @@
 		int[] conferma = {I(confermaAutonomo),I(confermaImpresa),I(confermaImpresa)};
 		int conferma_calcolato[] = new int[3];
 		boolean esisteQuadroStudi[] = {esisteQuadroRE,esisteQuadroRF,esisteQuadroRG};
-		String esclusione_studi_valore ="";
 		for (int i = 0;i < quadri.length;i++){
 			quadro = quadri[i];
 			// Severity is 16 by default and drops to 4 only when the frame's confirmation flag is
 			// 1 and MainUnico.softwareSettore is 0.
-			rcAppo = 16;
+			int rcAppo = 16;
 			if (conferma[i]  == 1 && MainUnico.softwareSettore == 0 ){
 				rcAppo = 4;
 			}
-			// Field codes are the frame, primaRiga formatted to three positions, a column and the
-			// suffix 00000001. By default the activity code is column 001, the exclusion 003 and
-			// the inapplicability 004. U60 moves the exclusion to 002, and U61 outside RE moves
-			// the exclusion to 002 and the inapplicability to 003.
-			String codice_attivita = quadro + Util.formNum(3, primaRiga)+"001" +"00000001";	
-			 
-			String esclusione_studi = quadro + Util.formNum(3, primaRiga)+"003" +"00000001";
-			// U60
-			if (isU60){
-				 esclusione_studi = quadro + Util.formNum(3, primaRiga)+"002" +"00000001";
-			} // fine U60
-			String inapplicabilita = quadro + Util.formNum(3, primaRiga)+"004" +"00000001";
-			// U61: per i quadri diversi da RE i campi sono spostati
-			if (isU61 && !quadro.equals("RE")){
-				 esclusione_studi = quadro + Util.formNum(3, primaRiga)+"002" +"00000001";
-				 inapplicabilita = quadro + Util.formNum(3, primaRiga)+"003" +"00000001";
-		}
+			String codice_attivita = campoStudi("001");
+			String esclusione_studi = campoStudi(colonnaEsclusioneStudi());
+			String inapplicabilita = campoStudi(colonnaInapplicabilitaStudi());
 
-			// Outside assistance the exclusion value is captured for the diagnostic text. In
-			// assistance it keeps its previous value, which is "" for the first frame.
-			if (!d.getInf().ASSISTENZA){
-				esclusione_studi_valore = S(esclusione_studi);
-			}		
+			// In assistance the diagnostic text carries an empty exclusion value.
+			String esclusione_studi_valore = d.getInf().ASSISTENZA ? "" : S(esclusione_studi);
 
-			// Exclusion codes 3, 11 and 12 never count as an exclusion. Codes 2, 5 and 7 do not
-			// count either, unless codice_eventi_eccezionali is 2.
-			boolean non_esclusi = L(esclusione_studi) == 3 || L(esclusione_studi) == 11 || L(esclusione_studi) == 12;
-			boolean non_sisma = (L(esclusione_studi) == 2 || L(esclusione_studi) == 5 ||
-			     L(esclusione_studi) == 7) && I(codice_eventi_eccezionali) != 2;
 			if (doc.esisteCampo(codice_attivita)
 					&& isCodiceAttivitaStudi(S(codice_attivita))) {
 				// Example: exclusion 8 with inapplicability 0 and casellaStudi 0 raises the
 				// cause-8 diagnostic. Exclusion 0, 3, 11 or 12 with inapplicability 0 goes to the
 				// else branch, which reports when casellaStudi is 0 or the frame is absent.
-				if ((!(L(esclusione_studi) == 0) && !non_esclusi && !non_sisma) || (I(inapplicabilita) != 0)) {
+				if (isEsclusioneStudiAmmessa(esclusione_studi) || I(inapplicabilita) != 0) {
 					if (((L(esclusione_studi) == 8 ))
 							&& I(inapplicabilita) == 0 && I(casellaStudi) == 0){
 						DIA(rcAppo, codice_errore_causa8, esclusione_studi, esclusione_studi_valore);
@@ -149,27 +131,11 @@
 			 conferma_impresa_calcolato = 1;
 		 }
 		
-		String codice = confermaAutonomo;
-		String codiceDiagn = codice;
-		if (!d.getInf().ASSISTENZA){
-			codiceDiagn = restituisciCodiceCampo(codice);					
-		}
 		// For U60 the self-employed confirmation is not cross-checked.
 		if (!isU60) {
-		// Error 4300 is raised when the declared confirmation flag is 1 but no frame check
-		// required it.
-		if (I(codice) == 1 && conferma_autonomo_calcolato == 0){ 		
-			DIA(d.getInf().BLOCCANTE_NO_BP,"4300",codiceDiagn,S(codice),conferma_autonomo_calcolato);
+			verificaConfermaStudi(confermaAutonomo, conferma_autonomo_calcolato);
 		}
-		}
-		codice = confermaImpresa;
-		codiceDiagn = codice;
-		if (!d.getInf().ASSISTENZA){
-			codiceDiagn = restituisciCodiceCampo(codice);					
-		}
-		if (I(codice) == 1 && conferma_impresa_calcolato == 0){ 		
-			DIA(d.getInf().BLOCCANTE_NO_BP,"4300",codiceDiagn,S(codice),conferma_impresa_calcolato);
-		}
+		verificaConfermaStudi(confermaImpresa, conferma_impresa_calcolato);
 	}
 	
 	/**
@@ -180,4 +146,53 @@
 		UtilizzaRisorsa ur = new UtilizzaRisorsa("cod_att_studi");
 		return ur.esisteCodice(codiceAttivita);
 	}
+
+	/**
+	 * Field code of a column of the current frame: the frame, primaRiga formatted to three
+	 * positions, the column and the suffix 00000001.
+	 */
+	private String campoStudi(String colonna) {
+		return quadro + Util.formNum(3, primaRiga) + colonna + "00000001";
+	}
+
+	// U61: per i quadri diversi da RE i campi sono spostati
+	private boolean isColonneStudiSpostate() {
+		return isU61 && !quadro.equals("RE");
+	}
+
+	private String colonnaEsclusioneStudi() {
+		return isU60 || isColonneStudiSpostate() ? "002" : "003";
+	}
+
+	private String colonnaInapplicabilitaStudi() {
+		return isColonneStudiSpostate() ? "003" : "004";
+	}
+
+	/**
+	 * Tells whether the declared exclusion cause counts as an exclusion. Causes 3, 11 and 12 never
+	 * do, and causes 2, 5 and 7 do only when codice_eventi_eccezionali is 2.
+	 */
+	private boolean isEsclusioneStudiAmmessa(String esclusione_studi) {
+		if (L(esclusione_studi) == 0 || L(esclusione_studi) == 3 ||
+				L(esclusione_studi) == 11 || L(esclusione_studi) == 12){
+			return false;
+		}
+		if (L(esclusione_studi) == 2 || L(esclusione_studi) == 5 || L(esclusione_studi) == 7){
+			return I(codice_eventi_eccezionali) == 2;
+		}
+		return true;
+	}
+
+	/**
+	 * Error 4300 is raised when the declared confirmation flag is 1 but no frame check required it.
+	 */
+	private void verificaConfermaStudi(String codice, int conferma_calcolata) {
+		String codiceDiagn = codice;
+		if (!d.getInf().ASSISTENZA){
+			codiceDiagn = restituisciCodiceCampo(codice);
+		}
+		if (I(codice) == 1 && conferma_calcolata == 0){
+			DIA(d.getInf().BLOCCANTE_NO_BP,"4300",codiceDiagn,S(codice),conferma_calcolata);
+		}
+	}
 }
